The model-toggle test only shows that switching all three toggles on brings back the vanilla items. It would still pass if the boat, minecart, piston and enchanting table were drawn as vanilla items all along, or if one toggle switched off every model. The test should first confirm that the modded models are in place with default settings. It should also show that a single toggle affects only its own models.

Today modelTogglesGiveBackTheVanillaItems writes disableBoatMinecartRaftModels, disablePistonModels and disableEnchantingTableModels, reloads with PunchyConfig.load(), and then checks that holding an oak boat, a minecart, a piston and an enchanting table each yields a submission of kind "item" named after the vanilla item model. Every assertion is an assertNotNull taken after all three toggles are on. So the test never shows that the toggles change anything. If the mod drew these items as plain vanilla items even with defaults, every check would still pass. The test also cannot tell three separate switches apart from one switch that turns off every model.

I am adding two things. First, before any toggle is written, the existing test checks the same four held items with defaults and asserts that no vanilla item submission is found. With defaults, holding("main", "minecraft:oak_boat").find("item", "minecraft:item/oak_boat") should give null, because the modded boat is drawn as a model. The chest-boat test already looks it up as a model rather than an item. After the toggles are on, the same lookup gives a submission. This pairs every after-check with a before-check, so each toggle now has to change something. The reset in @BeforeEach only empties hands and ends use and falls, and holding waits 20 ticks, so these default frames are taken the same way as the toggled ones.

Second, I am adding a new test that writes only disablePistonModels. It asserts that the piston comes back as minecraft:item/piston while the boat, minecart and enchanting table still have no vanilla item submission. This pins down that toggles are independent. I pick the piston toggle because it is the narrowest of the three. The boat toggle covers boats, minecarts and rafts together, so its scope is harder to state in a single check. I could test each toggle alone, but that triples the config churn for little extra coverage.

The new test runs without an Order annotation, like the other tests, so it may run before or after the three-toggle test. It therefore has to leave things as it found them. It ends the same way the existing test does: it deletes punchy.json from the temp directory and reloads, so later tests see defaults again. The existing comment says no per-test setup deletes the file, and that stays true. The entity_model_features test keeps its Order of Integer.MAX_VALUE and still runs last.

The enchanting table in the default check is held without bookshelves. I expect its modded model does not depend on bookshelves being nearby, but that is probably so rather than certain, and a failure there would point at it. Nothing outside this test class changes, and the new lookups only use find, holding, Play.run, PunchyConfig.load and Files, which the file already uses.

@@ -207,6 +207,12 @@
 
     @Test
     void modelTogglesGiveBackTheVanillaItems() throws IOException {
+        // With defaults none of the four is drawn as its vanilla item, so each check below shows
+        // a toggle at work.
+        assertNull(holding("main", "minecraft:oak_boat").find("item", "minecraft:item/oak_boat"));
+        assertNull(holding("main", "minecraft:minecart").find("item", "minecraft:item/minecart"));
+        assertNull(holding("main", "minecraft:piston").find("item", "minecraft:item/piston"));
+        assertNull(holding("main", "minecraft:enchanting_table").find("item", "minecraft:item/enchanting_table"));
         // Three toggles written to the file and read by a single load.
         Play.run("config disableBoatMinecartRaftModels true");
         Play.run("config disablePistonModels true");
@@ -218,6 +224,20 @@
         assertNotNull(holding("main", "minecraft:enchanting_table").find("item", "minecraft:item/enchanting_table"));
         // No per-test setup deletes the file, so this test removes it and reloads to leave
         // defaults for the tests after it.
+        Files.delete(dir.resolve("punchy.json"));
+        PunchyConfig.load();
+    }
+
+    @Test
+    void aSingleToggleLeavesTheOtherModelsInPlace() throws IOException {
+        // Only the piston toggle is written, so only the piston falls back to its vanilla item.
+        Play.run("config disablePistonModels true");
+        PunchyConfig.load();
+        assertNotNull(holding("main", "minecraft:piston").find("item", "minecraft:item/piston"));
+        assertNull(holding("main", "minecraft:oak_boat").find("item", "minecraft:item/oak_boat"));
+        assertNull(holding("main", "minecraft:minecart").find("item", "minecraft:item/minecart"));
+        assertNull(holding("main", "minecraft:enchanting_table").find("item", "minecraft:item/enchanting_table"));
+        // As in the test above, the file is removed and reloaded so later tests see defaults.
         Files.delete(dir.resolve("punchy.json"));
         PunchyConfig.load();
     }
